The lockscreen gestures decide their outcome only by how far the finger travelled when it lifts. A quick swipe that covers less than 60% of the width does not unlock. A fast flick up on the camera or control center snaps back unless it passes the same fixed distance. A drag that is already past the threshold still completes even if the user is clearly flicking back to cancel. Unlock, camera and control center should also honour finger speed. A quick flick forward should finish the gesture, and a quick flick backward should cancel it, so the screen feels responsive.

Right now the touch listener on the outer wrapper reads only the last position. On ACTION_UP each of the three gestures compares a distance against a fixed fraction. The camera launches when `cameraLift` is above 65% of `screenHeight`. The control center stays open when `screenHeight - controlCenterTop` is above 70% of `controlCenterHeight`. The lockscreen unlocks when `event.getX() - slideStartX` is at least 60% of `screenWidth`. Nothing records how fast the finger was moving. A short, fast swipe is treated the same as a slow, hesitant one.

That is the gap. Touch UIs usually let a flick finish a gesture early, and let a flick back cancel it. A user who flicks 400 px to the right at high speed on a 1080 px screen expects to unlock. Today 400 is below 648, so the layout slides back. The opposite case also goes wrong. A user who drags 700 px and then flicks left to change their mind still unlocks, because only the final distance counts.

Android already provides `VelocityTracker` in `android.view`, the same package that supplies `MotionEvent` and `View`, so no new dependency is needed. I considered estimating speed by hand from the previous MOVE position and timestamp. That is noisy from one event to the next, and it would need extra fields for the last X, Y and event time. The platform tracker already smooths over the recent history and handles batched historical samples. I keep one tracker per listener in a private field. It is obtained lazily, cleared on each ACTION_DOWN, and recycled when the gesture ends.

Each event has to reach the tracker before the switch, including the ACTION_UP itself, so that the final sample counts. The early return at the top is different. When the panel is open and the touch is not on it, that path slides the panel away and consumes the event. No gesture is running there, so I release the tracker instead of feeding it. On ACTION_DOWN the existing tracker is cleared rather than recreated, so that old movement never leaks into a new drag.

The camera or control center drag may start from touch handling elsewhere. In that case the wrapper may not see a DOWN event for it, so creating the tracker on first use matters. The first MOVE event then starts the measurement, and the velocity at UP still reflects the recent movement.

The three gestures have different axes and sizes. I want one rule expressed relative to each gesture's own extent, much like the existing thresholds are fractions of width, height or panel height. A small static helper takes the forward velocity, the distance covered and the extent. It returns 1 for a forward flick, -1 for a backward flick, and 0 when speed should not decide. A forward flick needs a speed of at least `FLING_EXTENTS_PER_SECOND` (1.5) extents per second and a distance of at least `FLING_MIN_DISTANCE` (0.25) of the extent. A backward flick only needs the speed, in the opposite direction.

The minimum distance is what stops a tiny twitch from launching the camera or unlocking the phone. Without it, a fast 20 px jerk could pass the speed test. Scaling by the extent also means a 600 px panel needs less speed than a full 1920 px camera lift, which is how the existing percentages already behave.

Each branch keeps its current comparison for the non-flick case, and I do not make the helper own the threshold. That keeps the `>` used by the camera and panel checks and the `>=` used by unlock. It also keeps 0.65, 0.7 and 0.6 as they are. The new conditions read "forward flick, or no flick and past the distance". A backward flick therefore drops into the existing else branches: the wrapper falls back, the panel hides through `hideControlCenterRunnable`, or the lockscreen slides back with `hidePinRunnable` when a PIN is enabled. Those branches stay as they are.

The direction has to be mapped for each gesture. `VelocityTracker` reports screen coordinates, so upward movement has a negative Y velocity. The camera and control center gestures move upward, so they pass `-velocityY` as the forward velocity. The unlock slide moves rightward, so it passes `velocityX` unchanged. The distances are the ones the branches already use. For the camera it is `cameraLift`, which the MOVE handling clamps at 0. For the panel it is `screenHeight - controlCenterTop`, stored in a local so it is computed once. For unlock it is `event.getX() - slideStartX`, also stored in a local.

I compute the velocity once at the top of ACTION_UP, with `computeCurrentVelocity(1000)` giving pixels per second. I read both components and then recycle the tracker before any branch runs, so every exit from the UP case releases it. The locals sit inside the switch block. No other case declares these names, so there is no clash.

The default case already covers cancel and any other action by snapping the active gesture back without animation. It should also drop the tracker, and I extend its comment to say so. A pointer event that ends a gesture there may be followed by MOVE events that recreate the tracker. That is harmless, because the flags are already cleared and a later UP with no active gesture ignores the velocities.

Two examples on a 1080 × 1920 screen with a 600 px panel. Unlock: a 400 px rightward slide released at 2500 px/s currently snaps back, because 400 is below 648. With the new rule the speed is above 1.5 × 1080 = 1620 px/s and the distance is above 270 px, so it unlocks, or opens PIN entry when `pinEnabled`. A 700 px slide released while moving left at 2000 px/s unlocks today. With the new rule, -2000 is at or below -1620, so it snaps back. Camera: a 600 px lift at 3000 px/s upward currently falls back, because 600 is not above 1248. Now 3000 is at least 2880 and 600 is at least 480, so the camera intent starts.

The control center works the same way. A 200 px lift at 1000 px/s upward now opens the panel, because it is past 900 px/s and 150 px. A nearly open panel released while moving down at 1000 px/s now closes.

The existing comments quote pixel examples, so I update each one to state the flick thresholds. Otherwise they would wrongly describe the distance as the only criterion. Nothing outside this class depends on the new members. The constructor and package-private fields are unchanged, so `new SwipeTouchListener(this, cameraButton)` in the activity still compiles and behaves the same.

A test should pin down the four outcomes for each gesture: a slow drag below the threshold snaps back, a slow drag above it completes, a fast forward flick past the minimum distance completes, and a fast backward flick cancels even past the threshold. It should also check that a fast forward flick shorter than a quarter of the extent does not complete, and that ACTION_DOWN resets the tracker so one gesture's speed cannot leak into the next.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.provider.MediaStore;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -13,6 +14,14 @@
 	final LockscreenActivity activity;
 	/** The image view whose height offsets the upward drag position. */
 	final ImageView view;
+	/** Collects the finger's movement so a quick flick can finish or cancel a drag early. */
+	private VelocityTracker velocityTracker;
+
+	/** A flick needs a finger speed of at least this many gesture extents (screen width,
+	 * screen height or panel height) per second. */
+	private static final float FLING_EXTENTS_PER_SECOND = 1.5f;
+	/** A forward flick must already cover at least this fraction of the gesture extent. */
+	private static final float FLING_MIN_DISTANCE = 0.25f;
 
 	/** The constructor
 	 *
@@ -22,6 +31,41 @@
 	SwipeTouchListener(LockscreenActivity activity, ImageView view) {
 		this.activity = activity;
 		this.view = view;
+	}
+
+	/** Feeds an event to the velocity tracker, creating the tracker on first use and
+	 * starting a fresh measurement on every new touch.
+	 */
+	private void trackVelocity(MotionEvent event) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		} else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(event);
+	}
+
+	/** Returns the velocity tracker to the pool once a gesture ends. */
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	/** Classifies the end of a drag by the finger's speed along the gesture axis.
+	 *
+	 * @param velocity Velocity in pixels per second, positive in the gesture's forward direction
+	 * @param distance Distance already covered in the forward direction, in pixels
+	 * @param extent The screen or panel size the gesture is measured against, in pixels
+	 * @return 1 for a forward flick that completes the gesture, -1 for a backward flick that
+	 * cancels it, 0 when the distance alone decides
+	 */
+	private static int flingDirection(float velocity, float distance, float extent) {
+		float minVelocity = extent * FLING_EXTENTS_PER_SECOND;
+		if (velocity <= -minVelocity) return -1;
+		if (velocity >= minVelocity && distance >= extent * FLING_MIN_DISTANCE) return 1;
+		return 0;
 	}
 
 	/** Handles drag gestures on the outer wrapper to open the control center, unlock
@@ -32,11 +76,14 @@
 		// While the panel is open and the touch did not start on it, any event slides the panel
 		// away and is consumed.
 		if (activity.controlCenterOpen && !activity.controlCenterTouched) {
+			releaseVelocityTracker();
 			activity.slideView(activity.controlCenter, 0,
 					activity.screenHeight, true,
 					activity.hideControlCenterRunnable);
 			return true;
 		}
+
+		trackVelocity(event);
 
 		switch (event.getActionMasked()) {
 
@@ -53,11 +100,21 @@
 			break;
 
 		case MotionEvent.ACTION_UP:
+			// Velocities are in pixels per second; upward and leftward movement is negative.
+			velocityTracker.computeCurrentVelocity(1000);
+			float velocityX = velocityTracker.getXVelocity();
+			float velocityY = velocityTracker.getYVelocity();
+			releaseVelocityTracker();
+
 			if (activity.cameraTouched) {
 				activity.cameraTouched = false;
-				// The camera launches only past 65% of screen height. On a 1920 px screen that is
-				// more than 1248 px.
-				if (activity.cameraLift > activity.screenHeight * 0.65) {
+				// The camera launches past 65% of screen height, or earlier on a quick upward
+				// flick; a quick downward flick lets the wrapper fall back regardless. On a
+				// 1920 px screen that is more than 1248 px, or at least 480 px at 2880 px/s.
+				int cameraFling = flingDirection(-velocityY, activity.cameraLift,
+						activity.screenHeight);
+				if (cameraFling > 0 || (cameraFling == 0
+						&& activity.cameraLift > activity.screenHeight * 0.65)) {
 					activity.slideView(activity.innerWrapper, 0,
 							-activity.screenHeight);
 					Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -67,10 +124,14 @@
 				}
 			} else if (activity.controlCenterTouched) {
 				activity.controlCenterTouched = false;
-				// The panel stays open when dragged more than 70% of its height above the bottom.
-				// For a 600 px panel that is over 420 px.
-				if (activity.screenHeight - activity.controlCenterTop >
-						activity.controlCenterHeight * 0.7) {
+				// The panel stays open when dragged more than 70% of its height above the bottom,
+				// or on a quick upward flick; a quick downward flick closes it regardless. For a
+				// 600 px panel that is over 420 px, or at least 150 px at 900 px/s.
+				int panelLift = activity.screenHeight - activity.controlCenterTop;
+				int panelFling = flingDirection(-velocityY, panelLift,
+						activity.controlCenterHeight);
+				if (panelFling > 0 || (panelFling == 0
+						&& panelLift > activity.controlCenterHeight * 0.7)) {
 					activity.controlCenterOpen = true;
 					activity.slideView(activity.controlCenter, 0,
 							activity.screenHeight - activity.controlCenterHeight,
@@ -82,9 +143,13 @@
 				}
 			} else if (activity.sliding) {
 				activity.sliding = false;
-				// Unlock needs a rightward drag of at least 60% of the width. On a 1080 px screen
-				// that is 648 px.
-				if (event.getX() - activity.slideStartX >= activity.screenWidth * 0.6) {
+				// Unlock needs a rightward drag of at least 60% of the width, or a quick rightward
+				// flick; a quick leftward flick snaps back regardless. On a 1080 px screen that is
+				// 648 px, or at least 270 px at 1620 px/s.
+				float slideDistance = event.getX() - activity.slideStartX;
+				int slideFling = flingDirection(velocityX, slideDistance, activity.screenWidth);
+				if (slideFling > 0 || (slideFling == 0
+						&& slideDistance >= activity.screenWidth * 0.6)) {
 					if (activity.pinEnabled) {
 						activity.pinEntryOpen = true;
 						activity.slideView(activity.lockscreenLayout,
@@ -144,8 +209,9 @@
 			break;
 
 		default:
-			// Other actions, such as cancel, snap the active gesture back without animation and
-			// clear its flag.
+			// Other actions, such as cancel, snap the active gesture back without animation,
+			// clear its flag and drop the velocity measurement.
+			releaseVelocityTracker();
 			if (activity.cameraTouched) {
 				activity.slideView(activity.innerWrapper, 0, 0);
 				activity.cameraTouched = false;
